The battle tests only ever flee on a battle's first turn, before any round has been played. Nothing shows that a battle already under way can be left, that it then counts as lost, or that the next battle starts from its own first round instead of continuing the old count. Please cover that case. It should also be easy to script a few turns of a battle on a chosen map, because the steps for one order are currently spelled out inside a single test. Everything checked today must stay checked.

The gap is in what fleeingLosesTheBattle plays. It travels to map 12, waits for the player's turn and taps 1009 straight away, so the round counter is still 0 when the battle is left. Its last check, that the next battle's round is 0, is aimed at a second Flee tap being carried over. It says little about the counter itself, because the first battle never gives an order that would move it on.

The other battle test does move the counter. It picks an item, attacks, uses a skill, and waits for round 1 and round 2 by literal number. But that battle is played until the panel closes, and no other battle follows it in the test. So fighting some rounds and leaving early are each covered, while the two together are not. A counter that survives a battle would pass both tests.

The case I want is short: fight two rounds, flee, check that the loss goes out, then enter another battle and check that it stands at round 0 and takes an order. Writing it directly means copying the button tap, the dialog row tap, the slot tap and the round wait once more, along with the travel steps and the outcome dialog. That copying is the awkward part, so a turn should become something a test can state in one line.

I add a helper, order, that takes the kind of order, the row in its list and the slot. ITEM is 1007 and SKILL is 1006, the ids the fought battle already taps, so the kind is simply the button to press. A plain attack has no button, which makes ATTACK a marker value of 0, and its row is ignored. A class per order or a list of order objects would be far too much for three kinds of turn.

The round to wait for comes from the counter when the turn begins, not from the caller. In the fought battle, order(ITEM, 0, 2) starts at round 0 and waits for 1, and order(ATTACK, 0, 14) starts at 1 and waits for 2. Those are the same two values the test spells out now, and the check that the battle opens at round 0 stays in front of them. The order strings expected from the server also stay as they are.

The third order needs care. Today nothing waits for a round after the skill on slot 11; the test goes straight into the loop that attacks slot 12 until chatWindow is null. If order insisted on round 3, a battle that closed during that round might never satisfy the wait. So the wait also ends when chatWindow is null, and a battle that finishes there still passes, as it does now.

That extra way out must not weaken the first two turns. If the panel closed after the first order, the old wait for round 1 would fail unless the counter had moved anyway. In the new form the next order begins with turn and then asserts that chatWindow is not null, so a battle that ends too early stops the test there, with a message naming the slot. The loop already relies on turn returning once the panel is gone, so that assertion is reached and the test does not hang.

The last order of a script has no following order to guard it, so the new test checks explicitly. Before fleeing it waits for the turn, asserts that the panel is there and asserts that the round is 2. After its single attack in the second battle it asserts that the round is 1. Without those lines, a battle that closed by itself could pass as one that was fled.

For travelling, I move the node tap, the wait for the panel and the two checks on currentMapId and chatWindow into travel. The fought battle has those checks today for map 11 only. With the helper, the fleeing test and the emoticon test get them for map 12 too, which sharpens them at no cost. travel starts from an open map, so openMap and its check for node 11 stay in the tests that use it, and the fleeing test keeps its plain tap on the map button.

The loss check becomes lost, with the map as its argument. For 12 it looks for t=33&map=12&res=2, exactly the text searched for now, and for 11 it looks for t=33&map=11&res=2. The search still covers every query recorded so far. The new test calls it once, after its only fled battle, so an earlier loss cannot satisfy it.

The outcome dialog is the other step between two battles. Both fleeing tests have to wait for it and tap 4003 before the map button can be used, so closeOutcome holds that pair. I do not check the dialog's wording for a lost battle. The fought battle checks a text beginning with the map for a win, and I would only be guessing that a loss reads the same.

I play the new battle on map 11 instead of 12. The fought battle already shows that on map 11 the item in row 0 works on slot 2 and that slot 14 can be attacked next, with the battle still running after both. Reusing those two orders rests on known ground, whereas the slots on map 12 would still have to be checked. Travelling to the same map twice is also what the existing fleeing test does.

Another test class calls MapBattleTest.flee() for a quick lost battle. I leave that method alone, so the caller keeps the same steps and gets no extra checks. All the new helpers are private, which keeps the surface open to other tests as it is. The header comment lists the helpers by role, so it has to mention the new ones as well.

What the new test pins down is the counter: 2 when the battle is left, 0 on the next battle's first turn, and 1 after one attack there. If the old count carried over, the second battle would show 2 and the check for 0 would fail. I do not check which orders a fled battle sends, since the current checks only fix the map and the result for that case. order and closeOutcome declare throws Exception, as the two tests that already use the dialog do, and the new test follows them.

@@ -1,7 +1,8 @@
 /*
  * Plays the map and battle flow as taps through GameRun: setup clears currentMapId and enters a
- * new character, openMap and node find the map and a node's tap region, and turn and tapSlot drive
- * a battle one player turn at a time. Battle progress is read from static GameView fields
+ * new character, openMap and node find the map and a node's tap region, travel enters a battle
+ * from there, and turn, tapSlot and order drive it one player turn at a time. lost and closeOutcome
+ * check a fled battle and clear the way to the next. Battle progress is read from static GameView fields
  * (chatWindow, gameState.round, renderer3), so every wait polls those fields. A finished battle is
  * checked by the query text GameRun recorded and by the result dialog that follows it.
  */
@@ -79,6 +80,17 @@
     throw new AssertionError("no node " + id);
   }
 
+  /** From the open map, a travel to map id and into the battle it starts. */
+  private static void travel(int id)
+  {
+    GameRun.tapRegion(node(id));
+    GamePanel panel = GameRun.waitFor(GamePanel.class);
+    // By the time the panel shows, the tap has already set currentMapId, and chatWindow is that
+    // same panel.
+    assertEquals(id, GameState.currentMapId);
+    assertSame(panel, GameView.chatWindow);
+  }
+
   @Test
   public void theMapClosesToTheMainScreen()
   {
@@ -104,6 +116,43 @@
     GameRun.tap(GameView.renderer3.getSlotCoord(slot, 0) * HDImage.scale, GameView.renderer3.getSlotCoord(slot, 1) * HDImage.scale);
   }
 
+  /** The kinds of order: the panel's button that lists the skills or items; an attack needs none. */
+  private static final int ATTACK = 0;
+  private static final int SKILL = 1006;
+  private static final int ITEM = 1007;
+
+  /**
+   * One whole turn of the player: the order of that kind on the battle slot, played until the next
+   * round or the end of the battle. The row picks the skill or item in its list; an attack ignores it.
+   */
+  private static void order(int kind, int row, int slot) throws Exception
+  {
+    turn();
+    // A battle that closed too early fails here and not on a tap at a field that is gone.
+    assertNotNull("the battle ended before the order on slot " + slot, GameView.chatWindow);
+    int next = GameView.gameState.round + 1;
+    if(kind != ATTACK) {
+      GameRun.tapView(kind);
+      GameRun.tap(((OptionDialog) GameRun.dialog()).findItemView(row));
+    }
+    tapSlot(slot);
+    // The order may be the one that ends the battle; then no further round has to come.
+    GameRun.waitUntil("round " + next, () -> GameView.chatWindow == null || GameView.gameState.round == next);
+  }
+
+  /** The battle on the map went out to the server as lost. */
+  private static void lost(int map)
+  {
+    assertTrue(GameRun.server.queries.stream().anyMatch(q -> q.contains("t=33&map=" + map + "&res=2")));
+  }
+
+  /** Waits for the dialog that follows a battle and closes it, so the main screen takes taps again. */
+  private static void closeOutcome() throws Exception
+  {
+    GameRun.waitUntil("the outcome", () -> GameRun.dialog() != null);
+    GameRun.tapView(4003);
+  }
+
   /**
    * A travel on the map starts a battle that waits for the player: a tap picks the target, a skill
    * and a bag item (known since the player came) are used, the result goes out with the orders
@@ -113,12 +162,7 @@
   public void aTravelStartsABattleFoughtByThePlayersPicksWhoseResultShows() throws Exception
   {
     openMap();
-    GameRun.tapRegion(node(11));
-    GamePanel panel = GameRun.waitFor(GamePanel.class);
-    // By the time the panel shows, the tap has already set currentMapId, and chatWindow is that
-    // same panel.
-    assertEquals(11, GameState.currentMapId);
-    assertSame(panel, GameView.chatWindow);
+    travel(11);
     turn();
     assertEquals(0, GameView.gameState.round);
     GameRun.save("battle");
@@ -126,17 +170,9 @@
 
     // Three scripted turns, one order each, in the order of the d= string below: the item from
     // dialog row 0 on slot 2, a plain attack on slot 14, then the skill from row 1 on slot 11.
-    GameRun.tapView(1007);
-    GameRun.tap(((OptionDialog) GameRun.dialog()).findItemView(0));
-    tapSlot(2);
-    GameRun.waitUntil("round 1", () -> GameView.gameState.round == 1);
-    turn();
-    tapSlot(14);
-    GameRun.waitUntil("round 2", () -> GameView.gameState.round == 2);
-    turn();
-    GameRun.tapView(1006);
-    GameRun.tap(((OptionDialog) GameRun.dialog()).findItemView(1));
-    tapSlot(11);
+    order(ITEM, 0, 2);
+    order(ATTACK, 0, 14);
+    order(SKILL, 1, 11);
     // Every later turn attacks slot 12, until the battle closes chatWindow.
     for(turn(); GameView.chatWindow != null; turn()) {
       tapSlot(12);
@@ -171,8 +207,7 @@
   {
     GameRun.tapView(4);
     GameRun.waitFor(MapView.class);
-    GameRun.tapRegion(node(12));
-    GameRun.waitFor(GamePanel.class);
+    travel(12);
     turn();
     GameRun.tapView(1009);
     // The pause lets the fled round start, so the second Flee lands while that round plays; that
@@ -180,13 +215,11 @@
     Thread.sleep(150);
     GameRun.tapView(1009);
     GameRun.waitFor(MainMenuView.class);
-    assertTrue(GameRun.server.queries.stream().anyMatch(q -> q.contains("t=33&map=12&res=2")));
-    GameRun.waitUntil("the outcome", () -> GameRun.dialog() != null);
-    GameRun.tapView(4003);
-    GameRun.tapView(4);
-    GameRun.waitFor(MapView.class);
-    GameRun.tapRegion(node(12));
-    GameRun.waitFor(GamePanel.class);
+    lost(12);
+    closeOutcome();
+    GameRun.tapView(4);
+    GameRun.waitFor(MapView.class);
+    travel(12);
     turn();
     // A round still at 0 on the new battle's first turn shows the second Flee did not end its
     // first round.
@@ -194,6 +227,36 @@
   }
 
   /**
+   * A battle under way can be fled too: after two fought rounds it still counts as lost, and the
+   * next battle counts its rounds from its own start and takes the player's orders.
+   */
+  @Test
+  public void fleeingAfterFoughtRoundsLetsTheNextBattleStartAnew() throws Exception
+  {
+    openMap();
+    travel(11);
+    order(ITEM, 0, 2);
+    order(ATTACK, 0, 14);
+    turn();
+    // The battle must still be running here, or it would not be the Flee that ends it.
+    assertNotNull(GameView.chatWindow);
+    assertEquals(2, GameView.gameState.round);
+    GameRun.tapView(1009);
+    GameRun.waitFor(MainMenuView.class);
+    lost(11);
+    closeOutcome();
+
+    GameRun.tapView(4);
+    GameRun.waitFor(MapView.class);
+    travel(11);
+    turn();
+    // A count carried over from the fled battle would show as 2.
+    assertEquals(0, GameView.gameState.round);
+    order(ATTACK, 0, 14);
+    assertEquals(1, GameView.gameState.round);
+  }
+
+  /**
    * The battle panel's chat field and its emoticon entry: the grid opens over the battle, and a
    * picked emoticon goes into the field and closes the grid.
    */
@@ -201,8 +264,7 @@
   public void anEmoticonGoesIntoTheBattleChatField()
   {
     openMap();
-    GameRun.tapRegion(node(12));
-    GameRun.waitFor(GamePanel.class);
+    travel(12);
     GameRun.tapView(1004);
     // The field is cleared first, so the length check counts only the picked emoticon.
     GameRun.tap(GamePanel.clearButton);
